Push aliases are not bound or unbound reliably after the app restarts. The login token and username are saved in preferences, but the login check and the alias methods only look at what is already in memory. After a cold start, or after the in-memory session is cleared, logging out can leave the old alias registered with the push service. Logged-in screens can also treat a saved session as logged out. The login check and all alias operations should see the saved session, so that a restored login behaves exactly like a fresh one.

The class keeps `token` and `username` as static fields that are backed by preferences. `getToken` reloads the token from preferences whenever the field is empty, and `getUsername` loads the username when the field is null. `isLoggedIn` does not use either getter. It tests the `token` field directly, and its own comment says it returns false until `getToken` or `setToken` has filled the field. The three alias methods `addAlias`, `removeAlias` and `replaceAlias` follow the same pattern. Each gates on `isLoggedIn()` plus a check of the raw `username` field, and then passes that raw field to `PushAliasTask`.

That works only while the fields happen to be filled. Both fields start as null in a new process, and `clear()` resets them to null while leaving preferences intact. `BaseActivity` and `HomePageFragment` call `clear()`. Take a user whose preferences hold token "abc" and username "user01", where the process has just started and nothing has called the getters yet. When that user hits logout in `AccountSettingActivity` or `GesturePswActivity`, `logout()` first calls `removeAlias()`. There `isLoggedIn()` sees a null `token` and returns false, so no unbind task runs. Then `setToken("")` and `setUsername("")` wipe the saved session, and "user01" stays bound on the push side for good. The ordering comment in `logout` shows the intent is to unbind before clearing. The gate quietly defeats that intent.

`replaceAlias` has the same gap. `CertificateFragment` calls `setUsername(result)` and then `replaceAlias(oldUname)`. The username field is fresh at that point, but the token field may still be null if nothing has read it since startup, and in that case the replacement is skipped. `isLoggedIn` also has direct callers, the `LicaiActivity` guard and the `WangdaiActivity` check. Those probably misjudge a restored session in the same way.

The fix is to route every read through the lazy getters. `isLoggedIn` should test `getToken()`, and the alias methods should take the name once from `getUsername()` into a local. That local then serves the log line, the emptiness check and the `PushAliasTask` argument. With the same example, `removeAlias` now loads "abc" and "user01", the gate passes, and an unbind task for "user01" runs before `logout` clears anything. The ordering comment in `logout` stays true.

Another option is to keep `isLoggedIn` as a pure field check and only make the alias methods call `getToken()` themselves. That would leave the two activity callers with the same stale answer, and the comment on `isLoggedIn` already reads like a warning about a trap rather than a design choice. A third option is to reload eagerly in `clear()`, but that defeats the point of `clear()`. It is meant to drop memory and let the getters reload, and its comment says so. Going through the existing getters keeps a single loading rule in the class.

There are some edge cases. When no session is saved, `getToken` returns "" and `isLoggedIn` stays false, so a logged-out user still gets false. The cost is a preference read per call while logged out, which the comment on `getToken` already accepts. `getUsername` caches "" when nothing is saved, and the emptiness check rejects that as before. After `logout`, both fields hold "", so a later `addAlias` without a new login still does nothing. The log lines now print the loaded name rather than a possibly null field. That only affects debug output. `getAlias`/`setAlias` are the in-memory alias used for the phone number and are untouched. The `isLoggedIn` comment has to be rewritten, because it would otherwise describe the old behaviour.

Callers that compile today still compile, since no signature changes. The behavioural difference they will notice is that `isLoggedIn()` now returns true for a session that exists only in preferences, and that the alias tasks fire in that state. That is the purpose of the change. `LoginFragment` sets only the username and `RegistFragment` only the token before `addAlias`, so their results can change when the other field is loaded from preferences.

A test should seed preferences with a token and a username, call `clear()`, and then assert that `isLoggedIn()` is true. With a stubbed push agent, it should also assert that `removeAlias()` issues an unbind for the saved username. A second case should leave preferences empty, call `clear()`, and assert that `isLoggedIn()` is false and that no alias task is issued.

@@ -72,9 +72,9 @@
 
     }
     public static boolean isLoggedIn(){
-        // Reads the field directly without loading from preferences, so it returns false until
-        // getToken or setToken has filled the token.
-        return !StringUtils.isEmptyOrNull(token);
+        // Goes through getToken so a token saved in preferences counts even when the field has
+        // not been filled yet in this process or was reset by clear.
+        return !StringUtils.isEmptyOrNull(getToken());
     }
 
     public static void clear(){
@@ -91,10 +91,12 @@
      */
     public static void addAlias() {
 
-        LogUtils.logDebugDefault("addAlias username=" + username);
+        // Load the name through the getter so a session restored from preferences is bound too.
+        String name = getUsername();
+        LogUtils.logDebugDefault("addAlias username=" + name);
 
-        if (isLoggedIn() && !StringUtils.isEmptyOrNull(username)) {
-            new PushAliasTask(PushAgent.getInstance(AppState.appContext), username,
+        if (isLoggedIn() && !StringUtils.isEmptyOrNull(name)) {
+            new PushAliasTask(PushAgent.getInstance(AppState.appContext), name,
                     "easlending", true).execute();
         }
     }
@@ -103,9 +105,11 @@
      * 移除推送别名
      */
     public static void removeAlias() {
-        LogUtils.logDebugDefault("removeAlias username=" + username);
-        if (isLoggedIn() && !StringUtils.isEmptyOrNull(username)) {
-            new PushAliasTask(PushAgent.getInstance(AppState.appContext), username,
+        // Load the name through the getter so logout after a restart still unbinds the alias.
+        String name = getUsername();
+        LogUtils.logDebugDefault("removeAlias username=" + name);
+        if (isLoggedIn() && !StringUtils.isEmptyOrNull(name)) {
+            new PushAliasTask(PushAgent.getInstance(AppState.appContext), name,
                     "easlending", false).execute();
         }
     }
@@ -114,11 +118,13 @@
      * 重置推送别名
      */
     public static void replaceAlias(String oldAlias) {
+        // Load the name through the getter so the replacement also works for a restored session.
+        String name = getUsername();
         LogUtils.logDebugDefault("replace alias old username=" + oldAlias + ";new username=" +
-                username);
+                name);
 
-        if (isLoggedIn() && !StringUtils.isEmptyOrNull(username)) {
-            new PushAliasTask(PushAgent.getInstance(AppState.appContext), oldAlias, username,
+        if (isLoggedIn() && !StringUtils.isEmptyOrNull(name)) {
+            new PushAliasTask(PushAgent.getInstance(AppState.appContext), oldAlias, name,
                     "easlending").execute();
         }
 
